In the dish quantity dialog, the plus and minus buttons do not match the number on display. The dialog opens at the highest quantity allowed, yet plus still accepts a tap, and that tap only greys the button out. Minus does the same once the number is down to 1. Waiters tap, see nothing change, and cannot tell whether the tap registered. Each button should be available exactly when it can change the number, from the moment the dialog opens and after every change to the quantity. The limits and the confirmed quantities must stay as they are.

The stepper in this dialog learns about its limits one tap too late. In increaseCount the number goes up while dishNum is below getCurrentCount(), and only when that test fails does the else branch disable increaseButton. decreaseCount mirrors it with a floor of 1. So a button is switched off by a tap that achieves nothing, never by the tap that reaches the limit.

The opening state makes it worse. setupViews sets dishNum from getTotalCount(dishes), and the comment there says that one dish with count 3 opens at 3. It then marks both buttons as selected and shows them when canAdjustCount is true, but it never sets their enabled state. The dialog therefore starts at its ceiling with a plus button that looks usable and is not.

Take a single dish with count 3. Today it opens at 3 with both buttons presumably enabled, since that is the usual default for a view. A tap on plus evaluates 3 < 3, which is false, so the number stays at 3 and plus goes grey. Two taps on minus give 2 and then 1, and minus is still enabled at 1. A third tap evaluates 1 > 1, changes nothing, and only then disables minus.

With the state derived from the number, the same dish opens at 3 with plus disabled and minus enabled. The first tap on minus gives 2 and both buttons are available. The second gives 1 and minus is disabled at once. Going back up, 2 enables both again and 3 disables plus. No enabled button is left that does nothing.

A dish with count 2 shows the fault more sharply. Today I can go from 2 to 1 and back to 2, and both buttons stay enabled throughout, although at each of those values one of them cannot work. Under the new behaviour exactly one button is enabled at every step: minus at 2, plus at 1.

The cause is that the enabled state is treated as a side effect of a failed tap. It is really a function of two values, the current number and the ceiling. I want those conditions written once, in canIncrease and canDecrease, and used both for deciding whether a tap may change the number and for setting the buttons in refreshCountButtons. Then the rule and its display cannot drift apart.

The smallest repair would be to refresh the buttons at the end of increaseCount and decreaseCount and once in setupViews. I don't trust that here, because dishNum is a public field and taps are not the only way to change it. DishRefundsDialog and DishTransferDialog both override setupViews and call super.setupViews(), so they have a chance to set another starting number after the base class has finished. Whether either does so still has to be checked.

If one of them did start at 1 for a dish of 3, a single refresh inside the base setupViews would leave plus disabled at 1, which is worse than today's behaviour. So I let the buttons follow dishNum itself. ObservableField already offers a property change callback, so a listener on the field covers taps, subclasses and any binding from the layout with the same code. It needs one import from the data binding library that this class already uses.

The callback lives in a final field instead of being created inside setupViews. setupViews probably runs again if the view is rebuilt for the same fragment instance, and the library's callback registry does not add an instance it already holds. A fresh anonymous object on each run would pile up. Because the callback reads binding when it fires, it always reaches the current buttons.

Registering the callback is not enough on its own, since the starting number is set before that point and the field only notifies on a change. setupViews therefore calls refreshCountButtons once straight after registering. Both steps sit behind canAdjustCount. When that is false the two buttons are GONE, so there is nothing to keep in step, and a list with several dishes never has its first entry read as a ceiling by this code.

I keep the conditions inside increaseCount and decreaseCount even though a disabled button should not deliver clicks. Two quick taps might already be queued when the first one reaches the limit, and the number must not go past it. The comparisons are the same as today, strictly below getCurrentCount() and strictly above 1, so the values a user can reach by tapping do not change, and neither does what confirmation reads from dishNum.

A null number deserves a thought, because the field holds an Integer and the current code tests for it. Today a null sends either tap into the else branch, which disables the tapped button. With the new conditions a null makes both canIncrease and canDecrease false, so both buttons are off until a number is set again. A number above the ceiling, if anything ever set one, leaves plus off and minus on, which is the useful way out.

I leave the setSelected(true) calls alone. They probably drive the active look of the drawables, and the current code already combines selected with disabled once a limit has been hit, so that combination is not new on screen. What changes is when it appears. It is still worth a glance at the opening state, where plus now starts greyed out.

Tests should pin the enabled state at each value for a dish of 3: plus off and minus on at 3, both on at 2, plus on and minus off at 1, and the reverse on the way back up. They should also set dishNum directly to 1 after setupViews and expect plus to be enabled without any tap. A last case with several dishes should check that both buttons stay hidden.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +93,17 @@
      * 当前选择的菜品数量
      */
     public ObservableField<Integer> dishNum = new ObservableField<>();
+    /**
+     * 监听菜品数量的变化，保证加减按钮的可用状态始终与当前数量一致
+     */
+    private final Observable.OnPropertyChangedCallback dishNumCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // dishNum is public, so it can change without a click on the buttons; listening to the
+            // field covers those changes too.
+            refreshCountButtons();
+        }
+    };
 
     /**
      * Set in setupViews and controls whether the +/- buttons are shown: true only for a single,
@@ -150,7 +162,7 @@
         customerCountRequired.setValue(false);
         dishSummary.setValue(buildDishSummary(dishes));
         // The starting number is the total from getTotalCount, overwriting the 1 set above; for
-        // one dish with count 3 the dialog opens at 3 and can go down to 1.
+        // one dish with count 3 the dialog opens at 3, so it can only go down at first, to 1.
         dishNum.set(getTotalCount(dishes));
         binding.decreaseButton.setSelected(true);
         binding.increaseButton.setSelected(true);
@@ -159,6 +171,13 @@
         canAdjustCount = isSingleDish(dishes) && !isWeightDish(dishes) && getCurrentCount() > 1;
         binding.decreaseButton.setVisibility(canAdjustCount ? View.VISIBLE : View.GONE);
         binding.increaseButton.setVisibility(canAdjustCount ? View.VISIBLE : View.GONE);
+        if (canAdjustCount) {
+            // The callback is one shared instance, and adding it again has no effect, so running
+            // setupViews for a rebuilt view is safe. The starting number was set before this
+            // point, hence the explicit first refresh.
+            dishNum.addOnPropertyChangedCallback(dishNumCallback);
+            refreshCountButtons();
+        }
         binding.increaseButton.setOnClickListener(new DialogClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -371,14 +390,11 @@
      * 增加需要修改的菜品数量
      */
     private void increaseCount() {
-        // When the number reaches the ceiling, the next click disables the increase button instead
-        // of changing it. With a ceiling of 3: at 2 a click gives 3, and a further click disables
-        // increase.
-        if (dishNum.get() != null && dishNum.get() < getCurrentCount()) {
+        // Changing the number refreshes both buttons through dishNumCallback. With a ceiling of 3:
+        // at 2 a click gives 3 and disables increase right away. The check stays for a click that
+        // was already queued when the ceiling was reached.
+        if (canIncrease()) {
             dishNum.set(dishNum.get() + 1);
-            binding.decreaseButton.setEnabled(true);
-        } else {
-            binding.increaseButton.setEnabled(false);
         }
     }
 
@@ -386,14 +402,37 @@
      * 减少需要修改的菜品数量
      */
     private void decreaseCount() {
-        // Same pattern at the floor of 1: a click at 1 disables decrease, and any increase
-        // re-enables it.
-        if (dishNum.get() != null && dishNum.get() > 1) {
+        // Same pattern at the floor of 1: the click that reaches 1 disables decrease, and any
+        // increase re-enables it.
+        if (canDecrease()) {
             dishNum.set(dishNum.get() - 1);
-            binding.increaseButton.setEnabled(true);
-        } else {
-            binding.decreaseButton.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * 当前数量是否还能增加，即尚未达到可调整数量的上限
+     */
+    private boolean canIncrease() {
+        Integer current = dishNum.get();
+        return current != null && current < getCurrentCount();
+    }
+
+    /**
+     * 当前数量是否还能减少，最少保留1个
+     */
+    private boolean canDecrease() {
+        Integer current = dishNum.get();
+        return current != null && current > 1;
+    }
+
+    /**
+     * 根据当前数量刷新加减按钮的可用状态
+     */
+    private void refreshCountButtons() {
+        // Uses the same conditions as increaseCount and decreaseCount, so a button is enabled
+        // exactly when a click on it would change the number. A null number disables both.
+        binding.increaseButton.setEnabled(canIncrease());
+        binding.decreaseButton.setEnabled(canDecrease());
     }
 
     /**
